In the classic ad list, the picture on a row does not always belong to the ad on that row. A featured ad that is also a top ad or a bump-up shows one photo, but its own image never loads there, so a recycled row keeps an earlier ad's picture. Featured ads without images, or with image loading disabled, can keep old strip images and an old "+N" count. Icon tint and the featured-member badge can carry over too.

Every row should show only its own pictures, or none. The badge should appear only beside a loaded single photo.

The picture section of the bind asks three questions in turn: is image loading allowed, does the ad have images, and is isFeaturedAd true. The last one decides whether images go into the four strip slots or into the single photo. The look of the row, however, is decided earlier by a different chain, in which a featured ad only reaches showFeaturedLayout when it is neither a top ad nor a bump-up. The two decisions use different conditions, and that mismatch is the root of the worst symptom.

Take an ad with the featured look that is also a bump-up and has 2 image ids. The layout chain takes the bump-up branch, so the row stays in the standard look, where showStandardLayout makes the photo visible and sets imageRow to GONE. The picture section then sees isFeaturedAd, loads ids 0 and 1 into slots 0 and 1 of the hidden strip, clears slots 2 and 3, and never touches the photo. On a fresh row the photo shows whatever the layout gives it; on a recycled one it shows whatever the last ad left there.

With the row look settled once, the same ad behaves sensibly. I derive showsImageStrip from isFeaturedAd, isTopAd and isBumpUp after the site-dependent gating of the last two, so it sees their final values. For the bump-up above it is false, the bind goes down the single-photo path, and the ad's first image is requested into the photo. The strip stays hidden and no requests are spent on it.

The position of that flag matters. The line just before it can still switch isBumpUp off, depending on list membership. If I computed the flag before that, a featured ad whose bump-up mark is then discarded would get the standard layout and the single photo, even when neither mark is left to keep it from the strip. Using the same flag in the layout chain does not alter which rows get the strip there, because that branch is only reached when both other marks are already false.

The second gap is a featured row with nothing to load. When the ad has no images, the present code goes straight to the missing-image handling, which only deals with the photo. The strip slots are neither loaded nor cleared, and imageCount is not updated. If the row last showed an ad with 6 ids, the strip keeps four foreign images and the text "+2". With image loading disabled the outcome is the same, since that branch also blanks only the photo.

I therefore give the strip its own method, bindImageStrip, which treats both situations as an empty id list. With 0 ids, loadedCount is 0, all four slots are cleared and the count is hidden. With 2 ids, slots 0 and 1 load, slots 2 and 3 are cleared and the count is hidden. With 6 ids, four slots load and the count reads "+2". The last two results match what the present loops give, so ordinary featured ads look as they do today.

One detail in the present loop is easy to miss: the clearing loop starts at the number of ids and runs while the index is below 4, so with 6 ids it does nothing. Starting it at loadedCount, the smaller of the id count and the slot count, gives the same result and ties both loops to one boundary. The literal 4 also goes away in favour of the length of the slot array handed in, so the loading, the clearing and the count cannot drift apart.

I considered falling back to the single photo with the category icon for a featured ad that has no images. That would change the look of the row rather than correct its contents, and it would mean making the layout depend on image availability as well. An empty strip is the plain reading of an ad without pictures, so I keep the featured look and make sure nothing foreign is in it. If a placeholder is wanted there, it can be decided separately.

The third gap sits in the single-photo path. The general icon gets a missing-image background and a tint through setColorFilter. The branch that loads an image undoes both, but the jobs-theme branch only resets the background. A row that showed the general icon and is then bound to a jobs-theme ad without images draws icon_local_job under the leftover tint. The featured-member badge has a similar hole: in the picture section it is only set when an image is loaded, so a later ad without images can inherit it.

Both belong in the reset rather than in each branch. showStandardLayout already puts the photo and the featured pieces into a known state, so I let it also drop the photo's background and tint and hide the badge. The image branch then sets the badge from isByFeaturedMember as it does now, and the general-icon branch sets its background and tint again. The standard branch runs the reset a second time, but the pictures are bound after the layout chain, so nothing set later is lost.

There is also a timing side to recycling. When the photo is emptied or given an icon today, a load started for the previous ad is not cancelled through Glide first, so it can still finish and draw over the new content. The strip already deals with this by calling clear before nulling the drawable. I put that pair into clearImage and use it for unused slots, for the photo of an ad without images, and for the photo when loading is disabled.

I deliberately do not clear the photo inside the shared reset, although that would be shorter. A new load into the same view already replaces the earlier request, and clearing first would throw away the chance for Glide to recognise that the same ad is being bound again. Clearing only where no load follows keeps the normal path as it is. The order in the missing-image branch matters as well: the clear comes before the icon is set, otherwise it would wipe the icon.

Visible results for the remaining cases stay put. A top ad without images still has an empty photo, which is why both icon branches require isTopAd to be false once the view is cleared. Jobs-theme ads still get the job icon and others the tinted general icon. The image request keeps the same size, job setting and fit-centered option. ShopAdListAdapter extends this adapter and SearchResultsFragment constructs it with a context, query and listener; only private helpers and the body of the bind are involved, so neither needs to change.

A test should bind one holder twice, since a fresh row hides most of this. Useful pairs are an ordinary ad with an image followed by a featured bump-up, expecting the second ad's first image in the photo; a featured ad with 6 ids followed by a featured one with none, expecting four empty slots and no count; and a general-icon ad followed by a jobs-theme ad without images, expecting no tint. A featured member's ad followed by one without images should end with the badge hidden. The strip pair is worth repeating with loading disabled for the second bind.

@@ -46,6 +46,7 @@
 import app.common.ui.ThemeUtils;
 import app.common.ui.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.bratato.api.models.request.Query;
@@ -135,6 +136,10 @@
             isBumpUp = isBumpUp && isNotInTopList;
         }
 
+        // Only featured ads that are neither top ads nor bump-ups get the image strip; all other
+        // rows, including the remaining featured ads, show the single photo.
+        final boolean showsImageStrip = isFeaturedAd && !isTopAd && !isBumpUp;
+
         final boolean extraImage = ad.hasExtraImageFeature();
         // The subtitle needs a classic layout that reports one; its text is only set when it is
         // shown.
@@ -288,7 +293,7 @@
                         .resolveThemeAttr(context, R.attr.pure_white));
                 adItemHolder.title.setTextColor(ThemeUtils
                         .resolveThemeAttr(context, R.attr.primary_grey));
-            } else if (isFeaturedAd) {
+            } else if (showsImageStrip) {
                 // Featured ads that are neither top ads nor bump-ups switch to the image-strip
                 // layout.
                 showFeaturedLayout(adItemHolder);
@@ -319,60 +324,29 @@
         }
         adItemHolder.doorStep.setVisibility(ad.getFeatures().isBuyNow() ? View.VISIBLE : View.GONE);
 
-        // When the feature flag disables image loading, the photo is blanked and no Glide request
-        // is made.
-        if (!FeatureFlags.INSTANCE.isImageLoadingDisabled()) {
+        // The pictures follow the look chosen above: the strip is filled only on rows that show
+        // it, and every other row uses the single photo. When the feature flag disables image
+        // loading, the visible picture views are blanked and no image is requested.
+        if (showsImageStrip) {
+            bindImageStrip(adItemHolder, imageViews, ad);
+        } else if (!FeatureFlags.INSTANCE.isImageLoadingDisabled()) {
             if (ad.hasImages()) {
-
-                // Featured ads fill the four strip slots. Images 0 to min(count, 4) - 1 are
-                // loaded, slots from count up to 3 are cleared, and a "+N" badge counts the images
-                // beyond four. For example, 6 ids load all four slots and show "+2"; 2 ids load
-                // slots 0 and 1 and clear slots 2 and 3.
-                if (isFeaturedAd) {
-                    final String baseUri = ad.getImages().getBaseUri();
-                    final List<String> imageIds = ad.getImages().getIds();
-                    final boolean isJob = ad.isJob();
-
-                    for (int i = 0; i < Math.min(imageIds.size(), 4); i++) {
-                        loadImage(baseUri, imageIds.get(i), isJob, imageViews[i]);
-                    }
-                    for (int i = imageIds.size(); i < 4; i++) {
-                        // Clearing through Glide cancels any pending request for the slot, so an
-                        // image for the ad previously bound to this row cannot land after the
-                        // drawable is nulled.
-                        Glide.with(context).clear(imageViews[i]);
-                        imageViews[i].setImageDrawable(null);
-                    }
-                    if (ad.getImages().getIds().size() > 4) {
-                        adItemHolder.imageCount.setVisibility(View.VISIBLE);
-                        adItemHolder.imageCount.setText("+" + (ad.getImages().getIds().size() - 4));
-                    } else {
-                        adItemHolder.imageCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    ViewUtils.setVisible(adItemHolder.featuredBadge, ad.isByFeaturedMember());
-                    // Undoes the background and tint that the missing-image branch may have left
-                    // on this recycled view, then loads the first image fit-centered at list size.
-                    adItemHolder.photo.setBackgroundResource(0);
-                    adItemHolder.photo.setColorFilter(null);
-                    Glide.with(context)
-                            .load(ImageUrlBuilder.from(ad.getImages().getBaseUri(), ad.getImages().getFirstId())
-                                    .setJob(ad.isJob())
-                                    .build(ImageSize.LIST))
-                            .apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
-                            .into(adItemHolder.photo);
-                }
+                // Loads the first image fit-centered at list size.
+                ViewUtils.setVisible(adItemHolder.featuredBadge, ad.isByFeaturedMember());
+                Glide.with(context)
+                        .load(ImageUrlBuilder.from(ad.getImages().getBaseUri(), ad.getImages().getFirstId())
+                                .setJob(ad.isJob())
+                                .build(ImageSize.LIST))
+                        .apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
+                        .into(adItemHolder.photo);
             } else {
                 // Without images, top ads show an empty photo, jobs-theme categories show the job
                 // icon, and all other ads show the tinted general category icon over the
                 // missing-image background.
-                if (isTopAd) {
-                    adItemHolder.photo.setBackgroundResource(0);
-                    adItemHolder.photo.setImageDrawable(null);
-                } else if (ThemeHelper.isJobsTheme(ad.getCategory().getId())) {
-                    adItemHolder.photo.setBackgroundResource(0);
+                clearImage(adItemHolder.photo);
+                if (!isTopAd && ThemeHelper.isJobsTheme(ad.getCategory().getId())) {
                     adItemHolder.photo.setImageResource(R.drawable.icon_local_job);
-                } else {
+                } else if (!isTopAd) {
                     adItemHolder.photo.setBackgroundResource(R.drawable.bg_missing_image);
                     adItemHolder.photo.setImageResource(R.drawable.icon_category_general);
                     adItemHolder.photo.setColorFilter(ThemeUtils
@@ -380,8 +354,7 @@
                 }
             }
         } else {
-            adItemHolder.photo.setBackgroundResource(0);
-            adItemHolder.photo.setImageDrawable(null);
+            clearImage(adItemHolder.photo);
         }
         //Click listener
         adItemHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
@@ -389,10 +362,15 @@
 
     /**
      * Standard look: single photo visible; featured tag, image strip and featured marker hidden;
-     * white item background. It is the inverse of showFeaturedLayout.
+     * white item background. It is the inverse of showFeaturedLayout. bindItem applies it first on
+     * every bind, so it also drops the background and tint that a missing-image icon leaves on the
+     * photo, and hides the featured-member badge until an image is loaded beside it.
      */
     private void showStandardLayout(final AdViewHolder adItemHolder) {
         adItemHolder.photo.setVisibility(View.VISIBLE);
+        adItemHolder.photo.setBackgroundResource(0);
+        adItemHolder.photo.setColorFilter(null);
+        ViewUtils.setVisible(adItemHolder.featuredBadge, false);
         adItemHolder.featuredTag.setVisibility(View.GONE);
         adItemHolder.imageRow.setVisibility(View.GONE);
         adItemHolder.fluidFeatureAd.setVisibility(View.GONE);
@@ -434,6 +412,44 @@
                 .placeholder(R.drawable.icon_local_job)
                 .error(R.drawable.icon_local_job)
                 .into(imageView);
+    }
+
+    /**
+     * Fills the strip slots from the ad's images in order and clears the slots left over, which is
+     * all of them when the ad has no images or image loading is disabled. The "+N" badge counts
+     * the images beyond the last slot. For example, with four slots, 6 ids load all of them and
+     * show "+2"; 2 ids load slots 0 and 1, clear slots 2 and 3 and hide the badge.
+     */
+    private void bindImageStrip(final AdViewHolder adItemHolder, final ImageView[] slots, final SimpleAd ad) {
+        final boolean canLoadImages = !FeatureFlags.INSTANCE.isImageLoadingDisabled() && ad.hasImages();
+        final List<String> imageIds = canLoadImages
+                ? ad.getImages().getIds()
+                : Collections.<String>emptyList();
+        final int loadedCount = Math.min(imageIds.size(), slots.length);
+
+        for (int i = 0; i < loadedCount; i++) {
+            loadImage(ad.getImages().getBaseUri(), imageIds.get(i), ad.isJob(), slots[i]);
+        }
+        for (int i = loadedCount; i < slots.length; i++) {
+            clearImage(slots[i]);
+        }
+
+        final int extraCount = imageIds.size() - loadedCount;
+        if (extraCount > 0) {
+            adItemHolder.imageCount.setVisibility(View.VISIBLE);
+            adItemHolder.imageCount.setText("+" + extraCount);
+        } else {
+            adItemHolder.imageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a picture view. Clearing through Glide cancels any pending request for the view, so
+     * an image for the ad previously bound to this row cannot land after the drawable is nulled.
+     */
+    private void clearImage(final ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
